The terms and conditions screen forgets where the reader is whenever the system recreates it, for example on rotation or when the app is brought back after its process was killed. Someone who has followed a link inside the terms is sent back to the first page, and the back key no longer steps through the pages they visited. The screen should come back on the same page with its back history intact. If the configured terms address has changed in the meantime, the current terms must be shown from the start instead.

The screen loads its page in `onCreate` with a single unconditional `loadUrl` on the address from the configuration. `savedInstanceState` goes to `super.onCreate` and is not looked at again there. That is right for a first opening, but `onCreate` also runs when Android recreates the activity after a configuration change or after the process has been reclaimed in the background. In those cases the fresh `WebView` starts with an empty history and is sent to the configured address, whatever the reader was looking at before.

The platform does not fill this gap by itself. An activity's default state saving covers views that store their own state, but a `WebView` leaves its back and forward list to the host, which has to call `saveState` and later `restoreState`. So the loss is not a fault in the web view; the activity has to take on that job. It matters on this screen because the back key is described as stepping through the web view's history first, and that is only useful while the history exists.

Take a reader who opens the terms and follows one link to a second page. The history holds two entries and the current index is 1. They rotate the device. Under the present lines the new web view gets one `loadUrl` and ends with one entry, the terms page, so `canGoBack()` is false and the back key leaves the screen. With the state carried over, `restoreState` brings back both entries with the second one current, and back goes to the terms page as it would have done before the rotation.

I want to use the web view's own bundle rather than remember only the current address and pass that to `loadUrl`. Remembering the address would land on the right page but still drop the history, so the back key would remain wrong. Declaring in the manifest that the activity handles orientation changes itself would avoid recreation on rotation only, would do nothing after process death, and lies outside this class. If the manifest already does something of that kind, which still has to be checked, the saved state remains useful for the process death case.

The one real hazard is restoring outdated terms. A saved state can outlive the process, and by the time the screen returns the configuration may point at a different address. Since accepting is the purpose of this screen, showing the reader the old page would be worse than losing their place. I therefore store the configured address next to the web view's bundle and restore only when it equals the one the configuration gives now. If the saved address is the one for version one of the terms and the configuration now returns version two, the comparison fails and version two is loaded afresh, exactly as happens today.

For that comparison to mean anything, the saved address must be the one the screen was opened with, not whatever the configuration returns at the moment of saving. Reading it again on saving could pair an old page with a new address and make the check pass wrongly. So `onCreate` keeps the address in a field, and both the load and the save use that field. `TextUtils.equals` does the comparison, which also copes with a missing value on either side without a separate branch.

Both web view calls can come back with nothing. If recreation happens before the first page has got far enough to enter the history, `saveState` may return null, and then I store neither key. On the way back, a missing bundle, a null result from `restoreState` or an empty list all count as nothing restored, and the ordinary `loadUrl` follows. That way no path leaves the reader in front of a blank view, and the first opening, where `savedInstanceState` is null, behaves as it does now.

The order inside `onCreate` matters a little. `setWebViewClient` already comes before the load, and the restore takes the load's place after it, so `TermsWebViewClient` is attached before a restored page begins to load. That client probably reacts to page start and finish, and it should see a restored page much as it sees a loaded one. I do not promise the exact scroll offset: `saveState` is documented as not keeping the display data, so the guarantee is the page and its history.

The `accepted` flag stays out of the saved state. It is set for the sake of `onStop`, and a recreated screen is one where the reader has yet to accept, so starting from false is correct. `onStop` itself keeps reporting the flag to `AppLifecycleHelper` as before. I declare `onSaveInstanceState` public, in keeping with the other lifecycle overrides here, which also stays valid whichever visibility the base activity uses.

A test should pin down four cases. Opening with no saved state loads the configured address. Recreating after following a link gives two history entries with the second current, and going back reaches the terms page. Recreating with a different configured address loads the new one and leaves nothing to go back to. Recreating with no web view bundle in the saved state falls back to a plain load. The second needs a real web view on a device or emulator, since a stubbed one would probably not keep any history.

@@ -2,15 +2,18 @@
  * Shows the terms and conditions page from the configured URL in a web view. Accepting records the
  * acceptance in the configuration, opens the configured main activity and finishes this screen.
  * The back key first steps back through the web view's history, and on stop the accepted flag goes
- * to the lifecycle helper.
+ * to the lifecycle helper. When the system recreates the screen, the page being read and the web
+ * view's history are restored, unless the configured URL has changed in the meantime.
  */
 package com.dradatro.android.common.ui.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.dradatro.android.common.AppConfig;
@@ -20,7 +23,17 @@
 import com.dradatro.android.common.util.lifecycle.AppLifecycleHelper;
 
 public class TermsAndConditionActivity extends DradatroBaseFragmentActivity {
+    /**
+     * Saved state keys: the web view's own state and the configured URL it belongs to.
+     */
+    private static final String STATE_WEB_VIEW = "termsWebViewState";
+    private static final String STATE_TERMS_URL = "termsUrl";
+
     private WebView webView;
+    /**
+     * The configured URL this screen was opened with, whatever page its links have led to since.
+     */
+    private String termsUrl;
     /**
      * Stays false until onAccept runs, so leaving by any other route reports false in onStop.
      */
@@ -33,7 +46,34 @@
         setContentView(R.layout.activity_terms_and_condition);
         this.webView = (WebView) findViewById(R.id.terms_and_condition_webview);
         this.webView.setWebViewClient(new TermsWebViewClient(this));
-        this.webView.loadUrl(AppConfig.getInstance().getConfiguration().getTermsAndConditionsUrl());
+        this.termsUrl = AppConfig.getInstance().getConfiguration().getTermsAndConditionsUrl();
+
+        if (!restoreTermsPage(savedInstanceState)) {
+            this.webView.loadUrl(this.termsUrl);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved before the screen was recreated. Returns false when
+     * there is nothing usable to restore and the terms have to be loaded afresh.
+     */
+    private boolean restoreTermsPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // The user must accept the current terms, so a page saved for another URL is dropped.
+        if (!TextUtils.equals(this.termsUrl, savedInstanceState.getString(STATE_TERMS_URL))) {
+            return false;
+        }
+
+        WebBackForwardList history = this.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     public void onAccept(View v) {
@@ -83,6 +123,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        // Null means the web view has no history yet; the terms are then simply loaded again.
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_TERMS_URL, this.termsUrl);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         AppLifecycleHelper.getInstance().onActivityStop(this.accepted);
